UiModel carries nothing. ItemRow and ItemSheet both take an item, yet neither can show anything about it. The sheet is only an OK button, so a user confirms without being told which item it concerns.

Let an item optionally carry a `title` and a `description`, given when the UiModel is created. The item sheet should show both above its button, and the button must stay in view however long the text is. The item row should show a short form of the description under its subtitle. Items created without these texts must look and behave as they do today.

UiModel is an empty class, although its comment calls it an item the item row and sheets show. ItemRow accepts one as item and never reads it; all the text it displays comes from the separate title and subtitle strings. ItemSheet has no such strings. Its content is a single Button labelled with R.string.common_ok, so the sheet looks identical for every item. The cause is not in the layout code: the model has nothing to hand over.

The natural home for the missing text is therefore UiModel itself, because both composables already receive it. The alternative is to add string parameters to ItemSheet and ItemRow, but both functions end in the onDismiss lambda. A new parameter after onDismiss would break any call that passes it as a trailing lambda, and one placed before it would shift positional arguments. Putting the text on the item leaves both signatures alone. I also know that MultiActionLambda.kt already declares an item of type UiModel, so the type is already in use there.

Both constructor properties, title and description, are nullable strings that default to null. An existing UiModel() call still compiles, and on the JVM Kotlin still provides a constructor without arguments when every parameter has a default. I treat a blank string like null, because an empty Text would otherwise leave a gap that looks like a layout fault. The class stays a plain class, so two items with the same text are still distinct objects, as they are now.

In the row, title keeps coming from the parameter. Letting item.title replace it would create two sources for one line and could change what a caller sees. The description has no counterpart among the parameters, so it goes under the subtitle. Since a row should stay compact, I limit the description to two lines with an ellipsis. The sheet is where the full text belongs, so the shared description composable takes maxLines and leaves it unlimited by default.

Long text is the main risk in the sheet. If the texts were simply placed above the Button, a long description could push the button beyond the bottom of the sheet. The content of ModalBottomSheet is a ColumnScope, so the text block can take weight(1f, fill = false) and scroll vertically. The unweighted Button is measured first, and the text gets at most the remaining height. With fill = false, a short text does not stretch the sheet. This needs imports for rememberScrollState and verticalScroll, plus TextOverflow for the row's ellipsis.

Take UiModel() first. Today ItemSheet shows only the OK button with 16.dp of padding. Under the new code, title is null and description is null, so the text block is skipped and the same Button call runs with the same modifier. ItemRow likewise shows only its title, subtitle and close button. Now take UiModel(title = "Beach trip", description = "Three days by the sea"), which today's class cannot even express. The sheet shows "Beach trip" in titleLarge, the description below it, and then the button. The row adds "Three days by the sea" under its subtitle and does not show "Beach trip", because its heading is still the title argument.

The partial cases follow from the same checks. An item with only a title gives the sheet a heading and leaves the row unchanged. An item with only a description gives the sheet that text without a heading. A description of three spaces counts as absent in both places. The text block has no bottom padding because the Button already brings 16.dp on every side, which separates the two. The comments on UiModel, ItemRow and ItemSheet have to say what is now shown.

A Compose UI test should pin down that the sheet for UiModel() contains the OK button and no other text, and that a filled item shows both strings. It should also check that the button is still displayed and clickable with a description of several hundred lines, since that is the case the weight exists for. For the row, the test should confirm that the title argument wins over item.title and that tapping the row still runs onClick while the close button runs onDismiss.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -24,13 +26,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import live.chat.lori.videochat.R
 
-/** An item the item row and sheets show. */
-class UiModel
+/**
+ * An item the item row and sheets show. Both texts are optional; a null or blank one is left out.
+ * The row gets its title from its caller, so [title] shows in the sheet only; [description] shows in both.
+ */
+class UiModel(
+    val title: String? = null,
+    val description: String? = null,
+)
 
 /** The data an item card shows through its content slot. */
 class ItemData
@@ -80,7 +89,22 @@
     }
 }
 
-/** An item's row: the title over the subtitle (a tap runs onClick) and a close button (onDismiss). */
+/** The item's description, cut with an ellipsis after maxLines; nothing when the item has none. */
+@Composable
+private fun ItemDescription(item: UiModel, maxLines: Int = Int.MAX_VALUE) {
+    val description = item.description
+    if (!description.isNullOrBlank()) {
+        Text(
+            description,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** An item's row: the title over the subtitle and the item's short description (a tap runs onClick) and a close button (onDismiss). */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun ItemRow(onClick: () -> Unit, modifier: Modifier, title: String, subtitle: String, flags: Int, item: UiModel, onDismiss: () -> Unit) {
@@ -88,6 +112,7 @@
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             Text(subtitle)
+            ItemDescription(item, maxLines = 2)
         }
         IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = null) }
     }
@@ -127,12 +152,25 @@
     }
 }
 
-/** A sheet for an item: its button runs onClick; closing it runs onDismiss. */
+/** A sheet for an item: the item's title and description, if any, over a button that runs onClick; closing it runs onDismiss. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun ItemSheet(item: UiModel, flags: Int, modifier: Modifier, sheetState: SheetState, onClick: () -> Unit, onChange: (Any?) -> Unit, onDismiss: () -> Unit) {
     ModalBottomSheet(onDismissRequest = onDismiss, modifier = modifier, sheetState = sheetState) {
+        val title = item.title
+        if (!title.isNullOrBlank() || !item.description.isNullOrBlank()) {
+            // The weight leaves the button its room: a long text scrolls above it.
+            Column(
+                Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            ) {
+                if (!title.isNullOrBlank()) Text(title, style = MaterialTheme.typography.titleLarge)
+                ItemDescription(item)
+            }
+        }
         Button(onClick = onClick, Modifier.fillMaxWidth().padding(16.dp)) { Text(stringResource(R.string.common_ok)) }
     }
 }
